The connections screen's plain text labels each repeat the same body: the recomposition guard, the string lookup, the long text call with its fixed trail of empty slots and 262142, and the skip branch. Eleven copies differ only in the string resource. Any change to how a plain label renders or skips has to be made eleven times, and one copy can easily drift from the rest. Each plain label should say only which string it shows, with the shared behaviour in one place. Rendering, skipping and the public entry points must not change.

Eleven private bodies render plain text labels: titleTextContent, searchLabelContent, closeAllTextContent, detailsTextContent, the three state labels, the three sort labels and searchHintTextContent. Every one is built the same way. It computes valid as (changed & 3) != 2 and bit as changed & 1, and casts the composer to r_2. It asks O(bit, valid) whether to run. If O agrees, it fetches a string with p1_2.N(composerImpl, R.string.something) and passes it as the first argument to k9_2.b, followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. Otherwise it calls R(). It returns Unit.INSTANCE either way.

The only difference between the eleven is the resource id. The local variable names vary too, but those are cosmetic. The comments inside already say so: the state labels "differ only in the resource id passed to p1_2.N", and the sort labels "likewise differ only in resource id".

That is roughly a dozen lines per label, eleven times. Each copy holds the same magic arguments: the two guard masks, the seventeen-slot call and the trailing 262142. If someone changes one of these in a single copy, nothing flags the mismatch. The label just behaves differently from its siblings. The duplication is the weakness here, and it is specific to how this file builds its fixed bodies.

My plan is one private static body, plainTextContent(v2.n composer, int changed, int stringRes), that holds the guard, the cast, the lookup, the k9_2.b call and the R() fallback exactly as they read today. The only change is that the resource id comes in as a parameter. Each of the eleven label bodies then shrinks to a single return that names its resource.

The method names, signatures and final modifiers of the eleven bodies stay the same. Whatever forwards to them by name keeps compiling and keeps getting Unit.INSTANCE back. The details label is reached from the details screen through getLambda$415185740$SFA_1_3_1_otherRelease. That path still ends in detailsTextContent and still shows R.string.connection_details.

I considered folding the icon bodies into a helper as well, and decided against it. Their images come from calls such as t0.z() or n2.n.a() that run inside the guard. A helper taking the image as a parameter would evaluate it before O is consulted, which changes the order of work. The labelled icons also look up a description through the composer inside the guard. Handled properly, that needs a different shape of helper, and I would rather not mix two shapes into one change.

Text calls that supply their own colour or style have a different argument pattern and a different trailing mask. They do not belong in this helper either. The helper covers exactly the calls that pass null, 0L, 0 or false in every slot except the text, the composer and the trailing 262142.

Another option is to keep the bodies and hoist only the k9_2.b call into a method taking a String. That would still leave the guard and the skip branch copied eleven times. The guard is the part most likely to drift, since its masks are bare numbers.

Moving the whole body, guard included, means the guard for plain labels is written once. The existing block comment above the first body already explains the guard for "all bodies here". I extend that comment so it says the plain text labels now hold the guard in one shared place. I attach it to the helper, so the explanation sits directly over the code it describes.

Some comments have to move. The note in titleTextContent about how text bodies call p1_2.N and k9_2.b describes the helper now, so it goes there. The remarks in searchLabelContent and searchHintTextContent about sharing the search_connections resource stay true, and I keep them beside their returns. The same goes for the connection_close_all note and the "differ only in resource id" notes on the state and sort labels. If anything, those last ones become more obviously true.

Now two example inputs. With changed = 0, valid is (0 & 3) != 2, which is true, and bit is 0. Today detailsTextContent calls O(0, true). If that returns true, it looks up R.string.connection_details and calls k9_2.b with that text and 262142. With the new code, detailsTextContent hands 0 and R.string.connection_details to plainTextContent. That computes the same valid = true and bit = 0, makes the same O(0, true) call, and on success performs the same lookup and the same k9_2.b call.

With changed = 6, 6 & 3 is 2, so valid is false and bit is 0. Today the body calls O(0, false) and, when that declines, calls R() without touching any string. The helper does the same. With changed = 3, valid is true and bit is 1 in both versions. The arguments reaching O are the same for every input, because they come from the same expressions applied to the same changed value.

There are few edge cases. The resource id is an int constant from R.string and passes through unchanged. The helper is private, so no new entry point appears. Unit.INSTANCE is still returned on both branches.

One subtle point is evaluation order. Today the resource id is used only inside the guarded branch. Under the new code the id is evaluated as an argument before the guard runs. Since it is a compile-time constant, that evaluation has no effect. The string lookup itself still happens only inside the branch, as before.

A test should drive each of the eleven label bodies with a recording composer. With changed = 0 and O answering true, each body should request its own resource from p1_2.N: title_connections, search_connections twice, connection_close_all, connection_details, the three connection_state ids and the three connection_sort ids. Each should then make one k9_2.b call ending in 262142. With changed = 2, each body should call R() and perform no lookup or text call. The test should also check that every body returns Unit.INSTANCE on both paths.

@@ -350,24 +350,30 @@
 
     /**
      * All bodies here share this guard: (changed & 3) != 2 is false only when the low bits are 10,
-     * as with changed = 2, and then only R() runs. Each body always returns Unit.INSTANCE.
+     * as with changed = 2, and then only R() runs. Each body always returns Unit.INSTANCE. The plain
+     * text labels keep that guard in this one shared body; each of them only names its string
+     * resource and hands over to it.
      */
+    private static final Unit plainTextContent(v2.n composer, int changed, int stringRes) {
+        boolean valid = (changed & 3) != 2;
+        int bit = changed & 1;
+        r_2 composerImpl = (r_2) composer;
+        if (composerImpl.O(bit, valid)) {
+            // Looks up the string with p1_2.N, passing both the composer and the resource id, and
+            // gives it to k9_2.b as the first argument, leaving every other slot at null, 0L, 0 or
+            // false with 262142 last.
+            String text = p1_2.N(composerImpl, stringRes);
+
+            k9_2.b(text, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.R();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     private static final Unit titleTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            // Text bodies look up their string with p1_2.N, passing both the composer and the
-            // resource id, and give it to k9_2.b as the first argument, leaving every other slot
-            // at null, 0L, 0 or false with 262142 last.
-            String titleText = p1_2.N(composerImpl, R.string.title_connections);
-
-            k9_2.b(titleText, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        return plainTextContent(composer, changed, R.string.title_connections);
     }
 
     private static final Unit topAppBarContent(v2.n composer, int changed) {
@@ -386,20 +392,9 @@
     }
 
     private static final Unit searchLabelContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            // Uses the same search_connections resource as searchHintTextContent, so editing that
-            // string changes both the label and the hint.
-            String searchLabel = p1_2.N(composerImpl, R.string.search_connections);
-
-            k9_2.b(searchLabel, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        // Uses the same search_connections resource as searchHintTextContent, so editing that
+        // string changes both the label and the hint.
+        return plainTextContent(composer, changed, R.string.search_connections);
     }
 
     private static final Unit searchIconContent(v2.n composer, int changed) {
@@ -504,129 +499,41 @@
     }
 
     private static final Unit closeAllTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            // connection_close_all is a different resource from the connection_close used by
-            // closeIconContent and by the details and item classes.
-            String closeAllText = p1_2.N(composerImpl, R.string.connection_close_all);
-
-            k9_2.b(closeAllText, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        // connection_close_all is a different resource from the connection_close used by
+        // closeIconContent and by the details and item classes.
+        return plainTextContent(composer, changed, R.string.connection_close_all);
     }
 
     private static final Unit detailsTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            String detailsText = p1_2.N(composerImpl, R.string.connection_details);
-
-            k9_2.b(detailsText, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        return plainTextContent(composer, changed, R.string.connection_details);
     }
 
     private static final Unit allStateTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            // The all, active and closed state labels differ only in the resource id passed to
-            // p1_2.N.
-            String allStateText = p1_2.N(composerImpl, R.string.connection_state_all);
-
-            k9_2.b(allStateText, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        // The all, active and closed state labels differ only in the resource id passed to
+        // p1_2.N.
+        return plainTextContent(composer, changed, R.string.connection_state_all);
     }
 
     private static final Unit activeStateTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            String activeStateText = p1_2.N(composerImpl, R.string.connection_state_active);
-
-            k9_2.b(activeStateText, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        return plainTextContent(composer, changed, R.string.connection_state_active);
     }
 
     private static final Unit closedStateTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            String closedStateText = p1_2.N(composerImpl, R.string.connection_state_closed);
-
-            k9_2.b(closedStateText, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        return plainTextContent(composer, changed, R.string.connection_state_closed);
     }
 
     private static final Unit sortDateTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            // The date, traffic and traffic-total sort labels likewise differ only in resource id,
-            // each a separate resource.
-            String sortDateText = p1_2.N(composerImpl, R.string.connection_sort_date);
-
-            k9_2.b(sortDateText, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        // The date, traffic and traffic-total sort labels likewise differ only in resource id,
+        // each a separate resource.
+        return plainTextContent(composer, changed, R.string.connection_sort_date);
     }
 
     private static final Unit sortTrafficTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            String sortTrafficText = p1_2.N(composerImpl, R.string.connection_sort_traffic);
-
-            k9_2.b(sortTrafficText, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        return plainTextContent(composer, changed, R.string.connection_sort_traffic);
     }
 
     private static final Unit sortTrafficTotalTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            String trafficTotal = p1_2.N(composerImpl, R.string.connection_sort_traffic_total);
-
-            k9_2.b(trafficTotal, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        return plainTextContent(composer, changed, R.string.connection_sort_traffic_total);
     }
 
     private static final Unit emptyIconContent(v2.n composer, int changed) {
@@ -644,19 +551,8 @@
     }
 
     private static final Unit searchHintTextContent(v2.n composer, int changed) {
-        boolean valid = (changed & 3) != 2;
-        int bit = changed & 1;
-        r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(bit, valid)) {
-            // Same resource and call as searchLabelContent.
-            String searchHint = p1_2.N(composerImpl, R.string.search_connections);
-
-            k9_2.b(searchHint, null,  0L, 0L, null, 0L, null,  0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-
-        return Unit.INSTANCE;
+        // Same resource and call as searchLabelContent.
+        return plainTextContent(composer, changed, R.string.search_connections);
     }
 
     private static final Unit refreshIconContent(v2.n composer, int changed) {
